The helper that drains started services in the playback tests doesn't behave like the system. Every Notification_Service intent it finds builds a brand-new service, runs onCreate again and passes start id 1, and none of those instances is ever destroyed. A real device keeps one running instance and sends each later start to it with a rising start id. So the tests can pass when notification 2 only updates because onCreate ran again, and live instances pile up within a test. Later starts should reach the one running service. A test should show that a second station tap updates the notification through that instance.

Right now runStartedServices takes each intent off the application's started-service queue. When an intent names Notification_Service, it calls Robolectric.buildService(Notification_Service.class, intent).create().startCommand(0, 1). The comment above that call says so: the service is created and given one start command with flags 0 and start id 1. So every drain that finds a Notification_Service intent makes a new object, runs onCreate on it and then onStartCommand with the same id. The controller is thrown away straight after, so nothing ever destroys that instance.

That is not how the system treats a started service. The first startService creates the service. Every later startService for the same component goes to the instance that is already running, as another onStartCommand, until something stops it. The start id counts up from 1 with each delivery. The tests that lean on this helper most are playPauseFromThePlayerAndTheNotification and the toggle helper. They drain after every action so notification 2 is rebuilt for the new state, and each of those drains currently gets a fresh service. If Notification_Service probably does part of its notification work in onCreate, or keeps state between starts, the suite exercises a path a device never takes. A bug where onStartCommand alone fails to refresh the notification would then go unnoticed. The abandoned instances are a second problem: whatever they registered or hold probably stays alive for the rest of the test.

The fix is to keep one controller for the whole test. It lives in a static field next to a counter for the last start id, because runStartedServices is static and toggle, also static, calls it. The first Notification_Service intent a drain meets builds the service from that intent and creates it. Every intent, the first included, is then handed to that controller with withIntent and given startCommand(0, ++lastStartId). That way onStartCommand sees the intent that was actually sent and a start id that rises the way the system's does. The other services are still only recorded by name, so the returned string and the assertions on it don't change.

Because the fields are static, they must not leak from one test into the next. I add an @After method that destroys the controller if one exists, clears the field and sets the counter back to 0. Destroying it also stands in for the process going away at the end of a test, so the instance gets an orderly onDestroy instead of being left behind. JUnit runs a subclass's @After before the base class's, so whatever cleanup AppTest probably does still comes after this one.

I thought about just moving create() out and keeping start id 1 every time. That keeps one instance but still hands every command the same id. A service that compares ids, for example when stopping itself with stopSelf(startId), would then see the wrong thing. I also thought about rebuilding the service only when the previous one had been stopped by the app. Robolectric keeps started and stopped services in separate queues, though, so the order between a stop and a following start can't be recovered from them. I leave stops aside: the service is treated as running from its first start until the end of the test, which matches how these flows keep it alive.

Take tapPlaysTheStationAndOpensThePlayer followed by another tap. Under the present lines, the first drain builds instance A with start id 1 and the second drain builds instance B, again with start id 1. A is never destroyed, and B's onCreate runs before it posts the second title. Under the new lines, the first drain creates A and delivers start id 1. The second drain finds the field set and delivers start id 2 to A. At the end of the test A is destroyed and the counter returns to 0, so the next test starts again from a null field and id 1.

The class comment at the top says runStartedServices "builds and starts Notification_Service from its intent". That is no longer true, so it is rewritten to say the service is created once per test and each intent goes to that instance with a rising start id. The comment inside the loop is rewritten the same way. The comment saying each started service is taken off the queue once stays true and remains as it is.

The new behaviour needs a test of its own, or a later change could quietly go back to one instance per intent. Tapping row 2 and draining gives the running instance and the start id used. Tapping row 0 on the same HomeActivity and draining again must report Notification_Service among the names, must leave the same instance in the controller, and must raise the start id. Notification 2 must then read "Addis FM". That last check is the real one. It can only pass if onStartCommand by itself updates the title, because this time no onCreate runs in between.

I compare the instance with == inside assertTrue rather than adding another static import, which keeps the change to the imports down to After and ServiceController. I assert only that the start id grew, not that it is exactly 2. A single tap might start Notification_Service more than once, and an exact count would pin down more than this test is about.

None of the existing assertions is dropped or relaxed. The drained names, the data-source checks, the player states and the "Play"/"Pause" action titles are all still asserted. They now run against the single service instance that a device would keep running.

@@ -2,7 +2,8 @@
  * Plays stations through HomeActivity, PlayerActivity, RadiophonyService and Notification_Service
  * under Robolectric. It checks the shadow MediaPlayer state, the Constant fields and the
  * notification with id 2. Started services do not run here on their own, so runStartedServices
- * drains the queue: it builds and starts Notification_Service from its intent and only records the
+ * drains the queue: it creates Notification_Service once per test, as the system keeps one running
+ * instance, hands each of its intents to that instance with a rising start id, and only records the
  * other names. Every media check goes through the static RadiophonyService.mediaPlayer. open and
  * back move between the two activities in the system's lifecycle order, which the play/pause
  * receiver tests rely on.
@@ -32,10 +33,12 @@
 
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +49,26 @@
         // Every playback assertion reads this one static player, so it reflects whichever station
         // was played last.
         return shadowOf(RadiophonyService.mediaPlayer).getState();
+    }
+
+    /**
+     * The one Notification_Service the system would keep running, created by the first drain that
+     * finds it and reused by later drains in the same test.
+     */
+    private static ServiceController<Notification_Service> notificationService;
+
+    /** The start id given with the last start command; the system counts them up from 1. */
+    private static int lastStartId;
+
+    @After
+    public void stopNotificationService() {
+        // The running instance is destroyed as the system would when the app goes away, so no
+        // service or its start ids carry over into the next test.
+        if (notificationService != null) {
+            notificationService.destroy();
+        }
+        notificationService = null;
+        lastStartId = 0;
     }
 
     /** Runs the services the app started, as the system would, and returns the class names. */
@@ -57,9 +80,13 @@
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             names.append(intent.getComponent().getShortClassName()).append(' ');
             if (intent.getComponent().getClassName().equals(Notification_Service.class.getName())) {
-                // The service is created and given one start command, with flags 0 and start id 1,
-                // which posts or updates notification 2.
-                Robolectric.buildService(Notification_Service.class, intent).create().startCommand(0, 1);
+                // The system creates the service only for the first start; every later start goes
+                // to the same instance. Each intent is therefore given to that instance as one start
+                // command, with flags 0 and the next start id, which posts or updates notification 2.
+                if (notificationService == null) {
+                    notificationService = Robolectric.buildService(Notification_Service.class, intent).create();
+                }
+                notificationService.withIntent(intent).startCommand(0, ++lastStartId);
             }
         }
         return names.toString();
@@ -96,6 +123,25 @@
     }
 
     @Test
+    public void laterStartsGoToTheRunningNotificationService() {
+        HomeActivity home = launch((String) null).get();
+        play(home, 2);
+        runStartedServices();
+        Notification_Service running = notificationService.get();
+        int firstStartId = lastStartId;
+
+        // A second station tap starts the service again. The system hands that start to the
+        // instance that is already running, with a higher start id, and notification 2 must follow
+        // the new station from that start command alone.
+        play(home, 0);
+        String services = runStartedServices();
+        assertTrue(services, services.contains("Notification_Service"));
+        assertTrue(running == notificationService.get());
+        assertTrue(lastStartId > firstStartId);
+        assertEquals("Addis FM", notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void nowPlayingBarShowsTheStreamTagsAndOpensThePlayer() {
         // Tags are registered against the same DataSource as the Addis FM stream, with empty
         // headers, so the metadata read for that stream finds them.
